The sign-up list shows every registered participant and offers no way to narrow it down. Once an activity has many sign-ups, finding one person means scrolling through every row. The list should be searchable. Given some text, it should show only the participants whose user name, login name, mobile number or office name contains that text. Case and surrounding spaces should not matter. A blank search should bring back the full list. The existing flow must keep working unchanged: the caller can still change its list and refresh the adapter, including while a search is active.

Today the adapter keeps the caller's `List<Winners>` by reference and reads it directly in three places. `getCount` returns `winnersList.size()`. `getItem` returns `winnersList.get(position)`. `getView` binds `winnersList.get(position)`. The header comment sets out the contract: a caller that changes the list calls `notifyDataSetChanged` itself. The activity builds the adapter once with `new BDOActivitySignUpListAdapter(context, signUpList)` and hands it to the list view. Nothing sits between the source list and the rows, so the rows always equal the whole list, and there is nowhere to hang a search.

I want the rows to come from one place that is either the source list or a filtered subset of it. A small private `currentList()` returns `filteredList` when a query is active and `winnersList` otherwise. All three readers go through it. With no query, `filteredList` stays null and the adapter reads the caller's list exactly as before. That keeps the by-reference contract intact: a caller that mutates `signUpList` and calls `notifyDataSetChanged` sees the same result it sees today.

The code offers two obvious routes. The first is to implement `Filterable` with an `android.widget.Filter`. Its `performFiltering` runs on a worker thread, and it would iterate the caller's list while the UI thread may be mutating it. That invites a `ConcurrentModificationException`, or forces me to copy the list somewhere safe. A sign-up list is small, so a substring scan over four fields per record is cheap on the UI thread. I prefer a plain public `filter(CharSequence)` method that runs synchronously. It is simpler to call from a search box listener and has no threading questions.

The second route is to rebuild the filtered subset only inside `filter`. That breaks when the caller later changes its list while a query is active, because the stale subset would keep showing. So I store the normalised query and override `notifyDataSetChanged`. It recomputes `filteredList` from `winnersList` whenever `query` is non-null, then calls `super`. `filter` itself just sets `query` and calls `notifyDataSetChanged`, so there is exactly one place where the subset is computed. The caller's existing refresh call now also re-runs the search, which is the behaviour the task asks for. The header comment must say this, because it currently claims only that the caller must notify.

Normalisation happens once in `filter`. A null text becomes the empty string, then it is trimmed and lower-cased with `Locale.getDefault()`. An empty result sets `query` to null, which clears the filter. Each field is lower-cased the same way before `contains`, so the match ignores case on both sides. The four getters are probably plain Strings, since they go straight into `setText`. Any of them may be null for a record with missing data, so the `contains` helper treats a null field as no match instead of throwing. Mobile numbers are digits, so a partial number such as a prefix or suffix simply matches as a substring.

Take an example with two records. Record one has user name "User A", login "usera", mobile "13800001111" and office "Finance". Record two has "User B", "userb", "13900002222" and "Sales". Under the present lines `getCount` is 2, and position 0 is record one. After `filter("  SALES ")` the query becomes "sales". Only record two matches, on its office name, so `getCount` is 1 and position 0 is record two. `filter("1111")` leaves only record one. `filter("user")` keeps both, in their original order, because the scan walks `winnersList` in order. `filter(null)` or `filter("")` restores a count of 2, read straight from the caller's list.

Some edge cases follow from this design. Positions under a filter index into `filteredList`, so `getItemId` returning `position` now means the position in the shown rows. That matches how it already worked, because it never identified records. If the caller removes a record while a query is active and then notifies, the recompute drops it from the subset. If the caller mutates without notifying, the subset stays stale. But the unfiltered list already has that hazard under the documented contract, so this adds no new burden. The `winnersList` field comment needs to mention that `filter` also reads it without a null check. Two new field comments explain what `query` and a null `filteredList` mean.

The only new imports are `ArrayList` for building the subset and `Locale` for the case folding, both from the standard library. `getView` keeps its ViewHolder logic untouched. Only the line that picks the record now goes through `currentList()`, and since all four fields are still set on every bind, recycled rows remain correct under filtering.

A test should pin down several things. The unfiltered count and order equal the source list. A mixed-case, padded query matches on each of the four fields separately. A record with a null field is skipped rather than crashing. A blank or null query restores every row. Mutating the source list and calling `notifyDataSetChanged` while a query is active updates the filtered rows. The constructor call shape used by the activity must keep compiling and show all records until `filter` is first called.

@@ -2,8 +2,10 @@
  * Shows a list of Winners records as rows of the item_winners layout, one row per record with the
  * user's name, login name, mobile number and office name. The list is passed to the constructor
  * and kept by reference. There is no setter, so a caller that changes that list must call
- * notifyDataSetChanged itself. getView reuses recycled rows through a private ViewHolder kept in
- * the view tag.
+ * notifyDataSetChanged itself; while a search query is active that call also re-runs the query
+ * against the changed list. filter narrows the rows to records whose name, login name, mobile
+ * number or office name contains the query, ignoring case; an empty or null query shows every
+ * record again. getView reuses recycled rows through a private ViewHolder kept in the view tag.
  */
 package com.ixvenor.EOP.module.bdoActivity.adapter;
 
@@ -17,15 +19,26 @@
 import com.chongbang.EOP.R;
 import com.briroza.platform.common.module.user.entities.Winners;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BDOActivitySignUpListAdapter extends BaseAdapter {
 
     private Context context;
     /**
-     * Must not be null, because getCount reads its size without a check.
+     * Must not be null, because getCount and filter read it without a check.
      */
     private List<Winners> winnersList;
+    /**
+     * Lower-cased, trimmed search query, or null when every record is shown.
+     */
+    private String query;
+    /**
+     * Records of winnersList that match query, rebuilt whenever the data set changes; null while
+     * no query is active so that rows come straight from winnersList.
+     */
+    private List<Winners> filteredList;
 
     public BDOActivitySignUpListAdapter(Context context, List<Winners> winnersList) {
         this.context = context;
@@ -34,12 +47,12 @@
 
     @Override
     public int getCount() {
-        return winnersList.size();
+        return currentList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return winnersList.get(position);
+        return currentList().get(position);
     }
 
     @Override
@@ -65,12 +78,48 @@
         }
         // All four fields are set on every bind, so a recycled row carries nothing over from its
         // previous record.
-        Winners item = winnersList.get(position);
+        Winners item = currentList().get(position);
         holder.tv_name.setText(item.getUserName());
         holder.tv_login_name.setText(item.getLoginName());
         holder.tv_phone.setText(item.getMobile());
         holder.tv_department.setText(item.getOfficeName());
         return convertView;
+    }
+
+    /**
+     * Shows only the records whose user name, login name, mobile number or office name contains
+     * the given text, ignoring case and surrounding spaces. A null or blank text clears the query
+     * and shows every record again.
+     */
+    public void filter(CharSequence text) {
+        String q = text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+        query = q.length() == 0 ? null : q;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        filteredList = query == null ? null : collectMatches(query);
+        super.notifyDataSetChanged();
+    }
+
+    private List<Winners> currentList() {
+        return filteredList != null ? filteredList : winnersList;
+    }
+
+    private List<Winners> collectMatches(String q) {
+        List<Winners> matches = new ArrayList<Winners>();
+        for (Winners item : winnersList) {
+            if (contains(item.getUserName(), q) || contains(item.getLoginName(), q)
+                    || contains(item.getMobile(), q) || contains(item.getOfficeName(), q)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     private static class ViewHolder {
